When a chat attachment is saved, its file name can lose its extension. A display name longer than 120 characters is cut at the end, so ".pdf" disappears, and an empty name or one sent without an extension is saved without any. Other apps may then fail to recognise the file. Saved names should keep their extension, or get a fitting one from the stored file or its type, and still stay within 120 characters in total. Shortening must not cut an emoji in half. Names that already fit and carry an extension must stay as they are.

The kind 1 branch builds the name for a saved attachment in three steps. It reads anzeigeName from the message, replaces slashes, backslashes and control characters with an underscore, and keeps the first 120 characters with take(120). If nothing is left, it uses a fixed default name. The result is safeName, which goes to DownloadSaver together with typConst and datei.

The cause of the problem is that all of these steps treat the name as plain text. The extension sits at the end of the name, and take(120) removes exactly the end. The default name has no extension either, and a display name that arrives without one is passed on unchanged. The branch already holds datei and typConst at this point, so the information needed to do better is there and simply not used.

A long name shows the first case. Take 126 letters "a" followed by ".pdf", which is 130 characters. The present lines return 120 letters "a" and no extension. Under the new lines the extension ".pdf" is set aside first, the stem may use 120 minus 4 characters, and the result is 116 letters followed by ".pdf". That is again exactly 120 characters, but the file is still recognisable as a PDF.

An empty name shows the second case. If anzeigeName is empty and datei is called "c.png", the present lines save the file under the bare default name. With the new lines the display name yields no extension, the stored file yields ".png", and the file is saved as the default name followed by ".png". A display name "Foto" for the same file becomes "Foto.png" instead of "Foto".

The order of the sources matters. The sender's own extension comes first, because changing a name that somebody chose would be surprising. The stored file's extension comes next, since it belongs to the very bytes that are being saved. The MIME type is the last resort, because a generic type may map to a generic extension or to none. If all three give nothing, the name stays without an extension, as it does today.

For the MIME type I use MimeTypeMap from the Android platform rather than a table of my own, which would need upkeep. A type may carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon, trim it and lower its case before the lookup. The lookup returns null for unknown types, and that simply means no extension. The parameter is nullable, so the helper also works if MediaFiles.mimeType can return null.

Deciding what counts as an extension needs a rule, because not every dot starts one. I accept 1 to 10 ASCII letters and digits with at least one letter. "mp3" and "7z" pass, while the "2" in "Version 1.2" does not. With a stored "c.pdf", that name therefore becomes "Version 1.2.pdf", where a plain search for the last dot would have accepted ".2" as the extension. A name such as "Brief an Dr.Meier" still looks as if it had an extension and stays unchanged, which is no worse than today.

Two smaller shapes deserve care. An archive named with ".tar.gz" should keep both parts when its stem is shortened, so a ".tar" directly before the last extension is counted as part of it. And if an extension is added to a name that ends in a dot, such as "Foto.", the trailing dots are removed first, so the result is "Foto.png" and not "Foto..png". When no extension is added, trailing dots stay where they are.

The cut itself has a second flaw. take(120) counts UTF-16 code units, and an emoji usually takes two of them. If a name has 119 letters followed by an emoji, the present result ends in a lone high surrogate, which is not valid text. The new shortening drops that last unit when the cut leaves a high surrogate at the end. If no extension is found for this name, the result is the 119 letters alone.

I considered raising or dropping the limit instead. That would only move the problem to longer names, and file systems have limits of their own. I also considered putting the logic into DownloadSaver, but the cleaning, the limit and the default name are all decided here, and the extension has to be known before the limit is applied. Splitting the decision between two classes would make the 120 harder to guarantee.

Most of the work goes into small private functions: one finds the extension of a name, one checks a candidate, one picks the fallback, and one shortens the stem. The branch itself only combines them. The existing check for an empty result can stay as it is, because it now tests the stem, and the extension is appended when DownloadSaver is created. A display name of just ".png" thus becomes the default name plus ".png".

The limit always leaves room for a stem. The longest accepted extension is 10 characters plus its dot, and ".tar" can add 4 more, so at most 15 of the 120 characters are taken and at least 105 remain. That is why the shortening function can look at the last character of the cut text without a separate check for an empty string.

The kind 1 form is used for the "chat:anhang-holen" request, and its constructor arguments do not change, so that call keeps working as it is. What still has to be checked is whether DownloadSaver, or the storage it writes to, adds an extension itself. It probably passes the name on as given, and a name that already ends in the right extension should not receive a second one, but I want to confirm that on a device.

Tests should pin down the resulting names. "a/b.png" must still give "a_b.png", and a short name with an extension must come out identical. The 130-character PDF name must end in ".pdf" and have length 120. An empty name, "Foto", "Foto." and "Version 1.2" should each receive the stored file's extension. A stored name without an extension should lead to the MIME type, and an unknown type should leave the name bare. Finally, a cut through an emoji must not leave half of it behind.

@@ -5,10 +5,14 @@
  * SharedPreferences (4). The constructors fill three Any? fields, and each branch casts them back.
  * Each kind's constructor and its branch must therefore agree on which object sits in which field,
  * or a cast fails at runtime.
+ *
+ * For kind 1 the private helpers after invoke work out the name a download is saved under. They
+ * keep the file extension when a long name is cut and supply one when the name has none.
  */
 package app.remote
 
 import android.content.SharedPreferences
+import android.webkit.MimeTypeMap
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.api.DeviceSupport
@@ -144,17 +148,28 @@
                     val typConst = if (typ.isEmpty()) MediaFiles.mimeType(datei) else typ
                     val anzeigeName = meldung.optString("name")
                     // Replaces slashes, backslashes and control characters U+0000 to U+001F with
-                    // '_', cuts to 120 characters, and falls back to a default name when the
-                    // result is empty; for example "a/b" becomes "a_b".
+                    // '_'; for example "a/b" becomes "a_b".
                     val verboten = Pattern.compile("[/\\\\\\u0000-\\u001f]")
                     val cleaned = verboten.matcher(anzeigeName).replaceAll("_")
-                    val shortened = cleaned.take(120)
+                    // The extension in the display name wins. Without one, the stored file or the
+                    // MIME type supplies it.
+                    val eigeneEndung = extensionOf(cleaned)
+                    val endung = eigeneEndung.ifEmpty { fallbackExtension(datei, typConst) }
+                    // An added extension brings its own dot, so dots at the end of the name go.
+                    val stamm = if (eigeneEndung.isEmpty() && endung.isNotEmpty()) {
+                        cleaned.trimEnd('.')
+                    } else {
+                        cleaned.dropLast(eigeneEndung.length)
+                    }
+                    // Only the stem is cut, so that stem and extension together stay within the
+                    // limit. An empty stem falls back to a default name.
+                    val shortened = shortenStem(stamm, MAX_NAME_LENGTH - endung.length)
                     val safeName = if (shortened.isEmpty()) "Momus-Datei" else shortened
                     // The save is run on the container's executor, not on the thread that
                     // delivered the result.
                     val ladeTask = DownloadSaver(
                         bridge,
-                        safeName,
+                        safeName + endung,
                         typConst,
                         datei,
                         sender,
@@ -228,6 +243,63 @@
     }
 
     /**
+     * Returns the extension of a file name with its leading dot, or an empty string when the text
+     * after the last dot is not an extension. A ".tar" right before it is included, so
+     * "a.tar.gz" gives ".tar.gz".
+     */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0 || !isExtension(fileName.substring(dot + 1))) return ""
+        val stem = fileName.substring(0, dot)
+        val start = if (stem.endsWith(TAR_SUFFIX, ignoreCase = true)) {
+            dot - TAR_SUFFIX.length
+        } else {
+            dot
+        }
+        return fileName.substring(start)
+    }
+
+    /**
+     * Accepts 1 to 10 ASCII letters and digits with at least one letter. "mp3" passes, while the
+     * "2" of "Version 1.2" does not.
+     */
+    private fun isExtension(text: String): Boolean {
+        if (text.isEmpty() || text.length > MAX_EXTENSION_LENGTH) return false
+        var hasLetter = false
+        for (char in text) {
+            when (char) {
+                in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                in '0'..'9' -> Unit
+                else -> return false
+            }
+        }
+        return hasLetter
+    }
+
+    /**
+     * Finds an extension for a display name that has none: first from the stored file's name, then
+     * from the MIME type without its parameters. The result has a leading dot, or is empty when
+     * neither source helps.
+     */
+    private fun fallbackExtension(file: File, type: String?): String {
+        val stored = extensionOf(file.name)
+        if (stored.isNotEmpty()) return stored
+        val plainType = type.orEmpty().substringBefore(';').trim().lowercase()
+        val known = MimeTypeMap.getSingleton().getExtensionFromMimeType(plainType)
+        return if (known != null && isExtension(known)) "." + known else ""
+    }
+
+    /**
+     * Cuts the stem to the limit, which must be positive. A surrogate pair split by the cut is
+     * dropped whole, so no half emoji stays at the end.
+     */
+    private fun shortenStem(stem: String, limit: Int): String {
+        if (stem.length <= limit) return stem
+        val cut = stem.take(limit)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
      * Push-settings form for kind 4: the preferences go to target, the stand value to secondary
      * and the push key to input.
      */
@@ -273,4 +345,15 @@
         input = to
         target = cat
     }
+
+    private companion object {
+        /** Longest name a download is saved under, counted with its extension. */
+        const val MAX_NAME_LENGTH = 120
+
+        /** Longest text after the last dot that still counts as an extension. */
+        const val MAX_EXTENSION_LENGTH = 10
+
+        /** Stays together with the compression extension that follows it. */
+        const val TAR_SUFFIX = ".tar"
+    }
 }
